When one of the animation checks in the model tests fails, the failure says very little. The frame lists are compared as lists of bitmaps, so a mismatch prints opaque bitmap objects instead of telling which frame was a and which was b. A run that simply ran out of its 5 second window looks the same as one that showed the wrong frames. The boss speed and background order checks fail with bare numbers too. Failures should say what was seen, when and after how many polls, and what each value was meant to be.

The animation tests sample frames through a helper that calls nextFrame(true) in a loop against the real clock. It stops when it has collected the wanted number of frames, each different from the one before it, or when 5000 ms have passed. It returns only the list of frames shown. The callers then compare that list with assertEquals against lists built from the two one-pixel bitmaps a and b, or null.

These checks are timing dependent, which is where they are fragile. Today, when one fails, the message is JUnit's default rendering of two lists of Bitmap objects. Bitmap probably prints as its class name and a hash, so an expected [a, b, null] against an actual [a, a] comes out as a pair of lists of near-identical tokens. Nobody can read from that whether the animation got stuck on a, skipped b, or never ended. The helper also throws away two facts that matter most for a clock-driven test: how long each frame stayed up, and whether the loop ended because it timed out rather than because it saw enough frames. A short list because of a timeout and a short list because of a bug look the same.

The fix I want stays inside the test class. The helper keeps a readable account of each run, so later assertions can carry it as their message. For each new frame it records a name and the milliseconds since sampling began. It counts the polls. At the end it notes the total time and whether it gave up before reaching count frames. The name of a frame is "a" or "b" when it is one of those two objects by identity, "null" for null, and "other" for anything else. That matches how the helper already tells frames apart, by == rather than equals.

To keep that account I make frames an instance method that writes an instance field, sampling, instead of returning a richer type. JUnit builds a fresh instance of the test class for every test method, so the field never leaks from one test into another. The list the helper returns stays exactly the same, so the assertions still compare the very same values. One alternative is to change the comparison to lists of names. That would also give readable output, but it swaps the real identity check for a derived one. I would rather keep the check as it is and improve only what it reports. A second option is to log to standard output. That is noise on every passing run and is easy to miss in a failing one, whereas an assertion message shows up exactly where the failure is reported.

There is one ordering trap. Java evaluates arguments left to right, so writing assertEquals(sampling, expected, frames(once, 3)) would read sampling before frames runs and pass an empty string. Each caller therefore samples into a local list first and then asserts with sampling as the message. The terminal assertNull in the non-repeating test also gets a message that names step as it stood just before that last poll, along with the sampling account. If a frame reappears after the end, you then know where the counter had got to.

In the repeating test the step and drawTime assertions keep their expected values of 0 and 2. They gain messages that carry the same account. If drawTime comes out as 3, the message shows how many frames went by and over how many milliseconds. That tells apart an extra advance from a slow loop that overshot.

For a concrete case, take the once animation with 300 ms frames on a machine where the loop works. The account reads roughly "frames [a at 0 ms, b at 300 ms, null at 600 ms] after N polls in about 600 ms". The exact millisecond numbers depend on the clock, but they land near multiples of 300. Under the current lines a failure there prints only the two lists. Under the new lines it also shows each frame with its onset time. Now suppose nextFrame kept returning a. The helper would spin until the deadline and then report "frames [a at 0 ms] after N polls in 5000 ms, timed out waiting for 3 frames". Currently the same situation produces a list comparison with one opaque element on the actual side.

The boss speed test gets messages that state the case, -30 degrees at speed 20, for speed_x and speed_y. It also states the two invariants it checks: nowSpeedY starts equal to speed_y, and start_Y keeps the launch y of 50. The downward check is a bare assertTrue. When it fails it says only that the assertion failed, so I add the actual speed_y for the 40 degree boss to its message. Expected values and deltas stay as they are.

In the background order test, assertArrayEquals already reports the first index where the arrays differ. It does not show the whole sorted order, though, and the whole order is what you need to see whether the comparator reversed, dropped ties or was unstable. The message gains Arrays.toString(order). The expected array {3, 2, 1, 1, 0, 0} does not change.

The save and load test already names its values, and its failures are plain numbers that read clearly against the statics. I leave it alone. No check is loosened anywhere. Every expected value, delta and identity comparison stays the same, and only messages and the sampling account are new. The helper's loop condition, the 5000 ms bound and the change-only recording rule also stay the same. The only difference in the helper's behaviour is that it now reads the clock once more per recorded frame and once at the end.

On edge cases: if count is reached on the very first poll, the account still has one entry at about 0 ms. An empty account is possible only if the loop never runs, which cannot happen with a future deadline and a count of at least one. The "other" name should never show up in these tests, since only a and b are passed in. If it does, it is itself useful evidence that nextFrame returned a bitmap it was never given. The step and drawTime fields are already read directly by the repeating test, so putting step into a message relies on nothing new.

@@ -24,20 +24,50 @@
 public class GameModelTest {
 	private final Bitmap a = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 	private final Bitmap b = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+	/** What the last call to frames saw: each frame by name with its onset time, polls and elapsed time. */
+	private String sampling = "";
 
-	/** Calls nextFrame until it has shown count different frames in a row (null counts), or 5 s pass. */
-	private static List<Bitmap> frames(AnimationDraw animation, int count) {
+	/**
+	 * Calls nextFrame until it has shown count different frames in a row (null counts), or 5 s pass.
+	 * Leaves a readable account of the run in sampling, for use as an assertion message.
+	 */
+	private List<Bitmap> frames(AnimationDraw animation, int count) {
 		List<Bitmap> shown = new ArrayList<>();
-		long end = System.currentTimeMillis() + 5000;
+		StringBuilder account = new StringBuilder();
+		long start = System.currentTimeMillis();
+		long end = start + 5000;
+		int polls = 0;
 		while (shown.size() < count && System.currentTimeMillis() < end) {
 			Bitmap frame = animation.nextFrame(true);
+			polls++;
 			// Only a change of frame is recorded, so a frame returned on many polls counts once.
 			// The comparison is by identity, since a and b are distinct objects.
 			if (shown.isEmpty() || shown.get(shown.size() - 1) != frame) {
 				shown.add(frame);
+				if (account.length() > 0) {
+					account.append(", ");
+				}
+				account.append(name(frame)).append(" at ").append(System.currentTimeMillis() - start).append(" ms");
 			}
 		}
+		sampling = "frames [" + account + "] after " + polls + " polls in "
+				+ (System.currentTimeMillis() - start) + " ms"
+				+ (shown.size() < count ? ", timed out waiting for " + count + " frames" : "");
 		return shown;
+	}
+
+	/** Names a frame as the tests know it, by identity: a, b, null, or other. */
+	private String name(Bitmap frame) {
+		if (frame == null) {
+			return "null";
+		}
+		if (frame == a) {
+			return "a";
+		}
+		if (frame == b) {
+			return "b";
+		}
+		return "other";
 	}
 
 	@Test
@@ -45,17 +75,20 @@
 		AnimationDraw once = new AnimationDraw(0, 0, new Bitmap[] {a, b}, 300, false, 12);
 		// With 300 ms frames and no repeat, a shows, then b, then step reaches 2 and null comes
 		// back from then on.
-		assertEquals(Arrays.asList(a, b, null), frames(once, 3));
-		assertNull(once.nextFrame(true));
+		List<Bitmap> shown = frames(once, 3);
+		assertEquals(sampling, Arrays.asList(a, b, null), shown);
+		assertNull("a frame came back after the end, step was " + once.step + ", " + sampling,
+				once.nextFrame(true));
 	}
 
 	@Test
 	public void aRepeatingAnimationStartsOverAndCountsItsFrames() {
 		AnimationDraw loop = new AnimationDraw(0, 0, new Bitmap[] {a, b}, 100, true, 102);
-		assertEquals(Arrays.asList(a, b, a), frames(loop, 3));
+		List<Bitmap> shown = frames(loop, 3);
+		assertEquals(sampling, Arrays.asList(a, b, a), shown);
 		// After a, b, a, step has wrapped back to 0, and drawTime counts the two advances.
-		assertEquals(0, loop.step);
-		assertEquals(2, loop.drawTime);
+		assertEquals("step after " + sampling, 0, loop.step);
+		assertEquals("drawTime after " + sampling, 2, loop.drawTime);
 	}
 
 	@Test
@@ -63,13 +96,13 @@
 		BossAnimationDraw up = new BossAnimationDraw(100, 50, new Bitmap[] {a}, 50, true, 3, -30, 20, false, 0);
 		// At -30 degrees and speed 20, speed_x = 20 cos 30 ≈ 17.32 and speed_y = 20 sin(-30) =
 		// -10, which is upward.
-		assertEquals(20 * Math.cos(Math.toRadians(30)), up.speed_x, 0.001);
-		assertEquals(-10, up.speed_y, 0.001);
-		assertEquals(up.speed_y, up.nowSpeedY, 0);
-		assertEquals(50, up.start_Y, 0);
+		assertEquals("speed_x at -30 degrees and speed 20", 20 * Math.cos(Math.toRadians(30)), up.speed_x, 0.001);
+		assertEquals("speed_y at -30 degrees and speed 20", -10, up.speed_y, 0.001);
+		assertEquals("nowSpeedY starts at speed_y", up.speed_y, up.nowSpeedY, 0);
+		assertEquals("start_Y keeps the launch y", 50, up.start_Y, 0);
 		// A positive angle gives a downward speed.
 		BossAnimationDraw down = new BossAnimationDraw(100, 50, new Bitmap[] {a}, 50, true, 2, 40, 20, false, 0);
-		assertTrue(down.speed_y > 0);
+		assertTrue("speed_y at 40 degrees should be downward but is " + down.speed_y, down.speed_y > 0);
 	}
 
 	@Test
@@ -85,7 +118,7 @@
 		}
 		// Types sort in descending order, and Collections.sort is stable, so equal types keep
 		// their order.
-		assertArrayEquals(new int[] {3, 2, 1, 1, 0, 0}, order);
+		assertArrayEquals("types after sorting: " + Arrays.toString(order), new int[] {3, 2, 1, 1, 0, 0}, order);
 	}
 
 	@Test
